Uploading a chart background can fail even when the caller supplies a file name to store it under. The stored location is still worked out from the uploaded file's original name. If that name is missing or empty, the upload fails or is refused. If the client sends a full client-side path, such as `C:\img\bg.png` or `photos/bg.png`, the file lands under an odd name or in a subfolder that doesn't exist.

Uploads should always be written directly into the background folder. The caller's name should be used when given. Otherwise the bare file name without client directories should be used.

Today the upload endpoint first builds `filePath` by joining `baseURL`, `echartBgFolderPath` and `file.getOriginalFilename()`. It then makes `outFile` from that path. When a non-empty `fileName` is given, it swaps in `new File(filePath.getParent().toString(), fileName)`. The folder that receives a caller-named upload is therefore not the background folder itself. It is whatever directory sits above the original name once that name has been joined on. For the ordinary case of a plain name like `bg.png` these are the same directory, which is probably why this has gone unnoticed. Every other shape of original name breaks it.

Take the case where the original name is null and the caller passes `fileName` "bg.png". `Paths.get` throws a NullPointerException on the null element. That happens inside the try block, so the stack trace is printed and the method returns success=false with "上传失败". The caller chose a perfectly good name, yet the upload fails because of a value it meant to replace.

An empty original name fails differently. `filePath` collapses to the folder itself, so `getParent()` is the folder's parent. With `fileName` "bg.png" the target becomes a sibling of the background folder. The containment check rightly refuses it with "上传失败". Without `fileName`, the target is the folder directory itself, and `transferTo` onto a directory fails, ending in the same failure response.

Original names that carry client-side directories are the third problem. Some browsers and upload tools send them. With "photos/bg.png" the target is `<folder>/photos/bg.png` and the caller-named target is `<folder>/photos/x.png`. Both pass containment, but the `photos` subfolder is never created, so the transfer fails. A Windows-style name like `C:\img\bg.png` is treated differently by platform. On a Unix host it becomes one odd file name with backslashes and a colon in it, which later downloads can hardly address. On Windows, the joined path is rejected outright.

The fix is to decide the stored name first and always resolve it against `path`, the folder already computed at the top of the method. If `fileName` is non-empty, it wins unchanged, exactly as now. Otherwise I take the original name and keep only what follows the last `/` or `\`. I check both separators, not just the platform's, because the name comes from the client's machine, not ours. If that leaves nothing, meaning the original was null, empty, or ended in a separator, I return the existing "上传失败" failure response without touching the disk. That is the same outcome null and empty originals reach today, just without the stack trace.

I considered keeping the `filePath`/`getParent()` structure and only guarding against a null original name. That would still leave the empty-name and directory cases broken, because the root cause is deriving the destination from the original name at all. Resolving directly against `path` removes that dependency. I also considered running the caller's `fileName` through the same stripping. I keep it as given instead, because its current meaning should stay as it is. The containment check that follows already decides whether a caller-chosen name with separators is acceptable, and I leave that check exactly as it stands.

The stripping goes into a small private static helper next to `getMediaType`. It does not use `Paths.get(...).getFileName()`, because that only understands the host's separator and would throw on Windows for names with a colon. The helper returns null for a null input so the caller has one emptiness test to make. It is only string index arithmetic with `lastIndexOf` and `substring`, so it needs no new imports. `Paths` and `Path` stay in use elsewhere in the method.

Here are examples under the new lines. Original "C:\img\bg.png" with no `fileName` is stored as `<folder>/bg.png` and returns success=true, where before it was an odd Unix name or a Windows failure. Original null with `fileName` "bg.png" is stored as `<folder>/bg.png` with success=true instead of failing. A plain original "bg.png" with or without `fileName` behaves exactly as before.

There are some edge cases. An original of ".." strips to "..", which normalizes to the folder's parent, so the unchanged containment check still refuses it. An original "../bg.png" strips to "bg.png" and is now stored inside the folder rather than refused, which is the intended bare-name behaviour. The class header comment describes uploads as written under the original name, so I reword it to say only the last segment is kept. I also extend the inline comment on the `fileName` override to cover the fallback.

A test should pin down several things. A null or empty original name with a given `fileName` must succeed and write into the folder. Originals with forward-slash and backslash directories must be stored by bare name. An empty original with no `fileName` must return success=false with "上传失败". A `fileName` of "../x.png" must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Stores and serves chart background images in a folder made from the working directory plus the
  * path.echart-bg-folder-path property. Uploads are filtered by their declared content type and
- * written under either the original name or a caller-chosen one. An upload is rejected if its
+ * written under either the last segment of the original name (any client-side directories are
+ * dropped) or a caller-chosen one, always directly in that folder. An upload is rejected if its
  * resolved target leaves that folder. Downloads apply the same containment check and pick a media
  * type from the file extension. Every outcome returns status 200, and success=false or a null body
  * signals failure.
@@ -53,13 +54,20 @@
             return ResponseEntity.ok(Obj.builder().success(false).data("文件类型不合法").build());
         }
         try{
-            Path filePath = Paths.get(baseURL, echartBgFolderPath, file.getOriginalFilename());
-            File outFile = new File(filePath.toString());
             // A non-empty fileName replaces the uploaded name; for example, fileName "bg.png"
-            // writes to <folder>/bg.png whatever the original name was.
+            // writes to <folder>/bg.png whatever the original name was. Otherwise only the last
+            // segment of the original name is kept, so "C:\img\bg.png" is also stored as bg.png.
+            String targetName;
             if(fileName != null && !fileName.isEmpty()){
-                outFile = new File(filePath.getParent().toString(), fileName);
+                targetName = fileName;
+            }else{
+                targetName = bareFileName(file.getOriginalFilename());
             }
+            // a missing or empty original name leaves nothing to store the upload under
+            if(targetName == null || targetName.isEmpty()){
+                return ResponseEntity.ok(Obj.builder().success(false).data("上传失败").build());
+            }
+            File outFile = new File(path.toString(), targetName);
             // refuse targets outside the background folder
             if(!outFile.toPath().normalize().startsWith(path.normalize())){
                 return ResponseEntity.ok(Obj.builder().success(false).data("上传失败").build());
@@ -92,6 +100,16 @@
         return ResponseEntity.ok().contentType(mediaType).body(new FileSystemResource(img));
     }
 
+    private static String bareFileName(String originalFilename) {
+        // Clients may send their own full path as the original name; keep only the text after the
+        // last separator, accepting both '/' and '\' since the name comes from the client's system.
+        if (originalFilename == null) {
+            return null;
+        }
+        int lastSeparator = Math.max(originalFilename.lastIndexOf('/'), originalFilename.lastIndexOf('\\'));
+        return originalFilename.substring(lastSeparator + 1);
+    }
+
     private static MediaType getMediaType(File img) {
         // Takes the text after the last dot; with no dot, lastIndexOf returns -1, so the whole
         // path becomes the "extension" and maps to octet-stream.
